The demo always deletes its graph at the end, even though the seeding step is written to skip itself on a rerun against a graph that already holds the person label. As the program stands, nobody can reach that path. They also cannot look at the seeded people and edges after the run.

The demo should take an optional sixth argument that says whether to drop the graph or keep it. Dropping stays the default. A mistyped value must not silently drop the graph, because dropping is destructive. The usage text and comments should describe the new argument.

The program fills a GraphInfo from up to five positional arguments and opens the graph. It seeds four people only when `GesHelper.isExistLabel(graph, "person")` is false, then prints the 2-hop walk and the age query. The last thing it does, without any condition, is `GesGraphFactory.drop(graph)`. The comment above the seeding block explains that rerunning against a kept graph adds no duplicates. Since every run drops the graph it created, there is never a kept graph. The guard is effectively dead in this program, and anyone who wants to inspect the data afterwards has no way to do it.

I want a sixth optional argument with two accepted values, drop and keep. Drop is the default, so `127.0.0.1:8090 project1 demo user1 /v1.0` behaves exactly as it does today: seed, print, drop. With keep, the program prints a line naming the kept graph and skips the drop. A second run with the same arguments then finds the person label, skips seeding, and prints the same k-hop and query results over the existing data.

A positional argument fits here better than a system property or an environment variable. The other five settings are already positional, each with a default chosen by `args.length > n`, and the class Javadoc documents them that way. Following the same pattern keeps the usage line in one place. I also considered treating anything other than keep as drop. I am rejecting that: a typo such as "kep" or "Keep" would then delete the very graph the user asked to keep. So any value other than keep or drop prints an error and the usage line to standard error and returns before `GesGraphFactory.open` is called. Nothing is opened, seeded or dropped in that case. Matching is exact and lowercase, so "Keep" is rejected as well. That is stricter but safe, and the error message names both accepted words.

The kept-graph message needs the graph name. The file only sets it on GraphInfo and never reads it back, so I am not relying on a getter. Instead I pull `args.length > 2 ? args[2] : "demo"` into a local `graphName`, pass that to `setGraphName`, and reuse it in the message. That keeps the value identical to what the graph was opened with.

The change touches several places beyond the logic. The file header says the program fills GraphInfo from up to five optional arguments and finally calls drop, and both claims become false. The class Javadoc says the program closes the graph and lists five arguments, so it needs the optional `[keep|drop]`. The comment over the seeding block should point at the keep argument, since that is now how a graph gets kept. One behaviour change is visible to callers. A sixth argument used to be ignored, and now an unexpected one makes the demo exit early with a message. I think that is acceptable for a demo entry point whose argument list is documented.

With keep, the program does not drop the graph and calls nothing else on it before `main` returns. That matches what it does today between the query and the drop, so no new cleanup path appears.

A test, or a manual check, should pin down four cases. Five arguments still end in a drop. A sixth argument of keep leaves the graph, and a second run prints the k-hop and query output without seeding again; bob at age 25 appears once in the query, not twice. A sixth argument such as "Keep" never opens the graph. An explicit drop behaves like the default.

@@ -1,8 +1,8 @@
 /*
- * Runs a demo against the service without authentication. It fills a GraphInfo from up to five
- * optional arguments and opens the graph. It seeds a small chain of people only if the person
- * label is absent. It then prints a 2-hop walk from alice and an equality query, and finally calls
- * GesGraphFactory.drop on the graph.
+ * Runs a demo against the service without authentication. It fills a GraphInfo from the first five
+ * of up to six optional arguments and opens the graph. It seeds a small chain of people only if
+ * the person label is absent. It then prints a 2-hop walk from alice and an equality query, and
+ * finally calls GesGraphFactory.drop on the graph unless the sixth argument is keep.
  */
 package com.huawei.graph.sdk.example;
 
@@ -22,22 +22,35 @@
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 
 /**
- * Opens a graph, adds a few people and who knows whom, runs a 2-hop walk and a query, and closes it.
- * Arguments: endpoint project graphName userId version, e.g. 127.0.0.1:8090 project1 demo user1 /v1.0
+ * Opens a graph, adds a few people and who knows whom, runs a 2-hop walk and a query, and drops it
+ * unless asked to keep it.
+ * Arguments: endpoint project graphName userId version [keep|drop],
+ * e.g. 127.0.0.1:8090 project1 demo user1 /v1.0 keep
  */
 public class GraphExample {
     public static void main(String[] args) throws GraphSdkException {
         GraphInfo info = new GraphInfo();
         info.setEndPoint(args.length > 0 ? args[0] : "127.0.0.1:8090");
         info.setProjectId(args.length > 1 ? args[1] : "project1");
-        info.setGraphName(args.length > 2 ? args[2] : "demo");
+        String graphName = args.length > 2 ? args[2] : "demo";
+        info.setGraphName(graphName);
         info.setUserId(args.length > 3 ? args[3] : "user1");
         info.setVersion(args.length > 4 ? args[4] : "/v1.0");
+        // The sixth argument decides what happens to the graph at the end: drop (the default)
+        // deletes it, keep leaves it in place so a later run can reuse the seeded data. Any other
+        // value stops the demo before the graph is opened, so a mistyped keep never drops a graph.
+        String finish = args.length > 5 ? args[5] : "drop";
+        if (!"keep".equals(finish) && !"drop".equals(finish)) {
+            System.err.println("Unknown sixth argument '" + finish + "', expected keep or drop");
+            System.err.println("Arguments: endpoint project graphName userId version [keep|drop]");
+            return;
+        }
+        boolean keepGraph = "keep".equals(finish);
         StandardGesGraph graph = GesGraphFactory.open(AuthenticationMode.NONE, info);
 
-        // Seeding is skipped when the person label exists, so rerunning against a kept graph adds
-        // no duplicate vertices or edges. addLabel is given the property name age, cardinality
-        // single and type int.
+        // Seeding is skipped when the person label exists, so rerunning against a graph kept by an
+        // earlier run with the keep argument adds no duplicate vertices or edges. addLabel is
+        // given the property name age, cardinality single and type int.
         if (!GesHelper.isExistLabel(graph, "person")) {
             GesHelper.addLabel(graph, "person", "age", "single", "int");
             String[] names = {"alice", "bob", "carol", "dave"};
@@ -61,6 +74,10 @@
         for (GesVertex v : graph.query().has("age", 25).orderBy("age", Order.decr).limit(10).vertices()) {
             System.out.println("query: " + v.id() + " age " + v.value("age"));
         }
-        GesGraphFactory.drop(graph);
+        if (keepGraph) {
+            System.out.println("kept graph " + graphName + "; rerun with keep or drop to reuse it");
+        } else {
+            GesGraphFactory.drop(graph);
+        }
     }
 }
